Undo and redo actions move exactly one history step per run. Anything that wants to go back several steps, such as a "back five" control or a return to the oldest state, has to run the action repeatedly, and every run restores and refreshes a project nobody wants to see. Let a caller give a step count as an extra last argument when building the action. Undo and redo should then go that far, or as far as history reaches, with one restore and one refresh. Actions built without a count must behave as today.

The undo branch takes at most one snapshot from undoStack, puts the current project onto redoStack, restores the snapshot and refreshes the state. Redo does the same with the stacks swapped. The distance is fixed because the action carries only an editor and an id, so a caller has no way to say "three steps". The only route today is to run the action three times, which means three restores and three refreshes, two of them for projects that are merely passed through.

The count belongs on the action itself. It is already a small immutable object configured at construction, and run() takes no arguments, so a third constructor argument stored in a final field fits its shape. The alternative the code suggests is more ids, say one for "undo all" and one for "redo all". I don't want that: an id without its own case falls into the default branch, and AnimationSection already builds an action with id 29, so claiming new numbers calls for care. Separate ids would also fix the distances again, while a very large count covers "all the way" for free.

The two-argument constructor has to stay, because the editor's buttons, EditorUtils and several tests build actions that way. It delegates with a count of 1, so those call sites compile as they are and get a single step. Only ids 20 and 21 read the count. I say so both in the header comment and beside the field, since a caller could otherwise expect a count on some unrelated id to do something.

The important part is what lands on the opposite stack. Jumping straight to the target and pushing only the starting project would lose the projects in between, and redo could no longer walk back through them. So each step first pushes the project being left, then pops the next one. On the first step the project being left is the current value; on later steps it is the one just popped, because nothing has been restored yet. Only after the loop does the final project get restored, followed by the one refresh.

Take an undo stack holding A then B, with B newest, current project C and an empty redo stack. Under the present lines one run pops B, pushes C onto redo and restores B; reaching A needs a second run with its own restore and refresh. With a count of 2, the loop pushes C and pops B, then pushes B and pops A, and restores A once. Redo now holds C then B, which is the order two single undos leave. A redo with a count of 2 from there pushes A, pops B, pushes B, pops C and restores C, leaving undo with A then B again.

A count larger than the history simply stops when the stack runs out. A count of 5 in the example above also ends at A. With an empty stack the loop body never runs, prev stays null, and there is neither a restore nor a refresh, just as now. A count of zero or less behaves the same way: no step is taken. I prefer that to throwing, since these actions sit behind buttons and a harmless no-op is a kinder answer there. The flush of a pending edit that the header comment describes is untouched by the count.

One assumption deserves a check: restore probably just makes the given project current and leaves both stacks alone. The present code already pushes before it restores, and I keep that order, so a single step does not depend on anything new. For longer jumps, skipping the intermediate restores is safe as long as restore does not alter the project it is handed.

Tests should pin down that an undo with a count of 2 gives the same current project and the same redo order as two single undos, and that a matching redo returns to the start. An oversized count should end at the oldest project, and a count of zero should leave both stacks and the current project alone. A two-argument action with id 20 or 21 should still move exactly one step.

@@ -4,6 +4,9 @@
  * undo and redo ids work on the UndoManager directly: they flush any pending edit, compute a new
  * Project from its current value, and record the old one only when the result differs. Id 22
  * returns the status message; every other id returns Unit.INSTANCE.
+ *
+ * The undo and redo ids go as many history steps as the action was built with, one by default. The
+ * other ids ignore that count.
  */
 package unnamed;
 
@@ -13,10 +16,20 @@
 	public final byte actionId;
 	public final EditorViewModel editor;
 
+	// How many history steps ids 20 and 21 take in one run. No other id reads it.
+	public final int steps;
+
 	public EditorAction(EditorViewModel editorVM, byte actionId) {
+		this(editorVM, actionId, 1);
+	}
+
+	// A count beyond the end of the history stops at its last project; a count of zero or less
+	// takes no step.
+	public EditorAction(EditorViewModel editorVM, byte actionId, int steps) {
 		super();
 		this.editor = editorVM;
 		this.actionId = actionId;
+		this.steps = steps;
 	}
 	
 	@Override
@@ -230,13 +243,15 @@
 				}
 				StateDeque undoStack = history.undoStack;
 				Project prev = null;
-				// Undo pops the newest snapshot and pushes the current project onto redo. With an
-				// empty stack nothing changes and no refresh happens.
-				if (!undoStack.isEmpty()) {
+				// Undo pops one snapshot per step, newest first, and pushes the project each step
+				// leaves onto redo: the current one, then every snapshot passed on the way. Only
+				// the last one popped is restored. With an empty stack nothing changes and no
+				// refresh happens.
+				for (int left = steps; left > 0 && !undoStack.isEmpty(); left--) {
+					history.redoStack.addLast(prev != null ? prev : history.current.getValue());
 					prev = (Project) undoStack.removeLast();
 				}
 				if (prev != null) {
-					history.redoStack.addLast(history.current.getValue());
 					history.restore(prev);
 					edVM.refreshState(false);
 				}
@@ -250,11 +265,12 @@
 				// Redo mirrors undo with the two stacks swapped.
 				StateDeque redoStack = history.redoStack;
 				Project next = null;
-				if (!redoStack.isEmpty()) {
+				for (int left = steps; left > 0 && !redoStack.isEmpty(); left--) {
+					// Projects passed on the way go back onto undo, so each stays reachable.
+					history.undoStack.addLast(next != null ? next : history.current.getValue());
 					next = (Project) redoStack.removeLast();
 				}
 				if (next != null) {
-					history.undoStack.addLast(history.current.getValue());
 					history.restore(next);
 					edVM.refreshState(false);
 				}
